The Answer screen draws its phrase and its picture from two separate random sources, but the tests always feed both the same index. So nothing checks that the picture follows only its own draw and the phrase only its own. A mix-up between the two would still pass. The tests should be able to choose the phrase index and the picture index separately. They should then show, for both a right and a wrong answer, that changing one index moves only its own part and leaves the background alone.

Today answerOn takes one index. It puts a Random that always returns that index into both textRandom and imageRandom on the Answer instance before setup() runs onCreate. Every case therefore pairs phrase n with picture n. The German test checks index 3 for a right answer and index 5 for a wrong one. In both, the phrase and the picture come from the same number.

That pairing hides a whole class of fault. Suppose Answer picked the picture with textRandom, or picked both from one draw, or worked out the picture index from the phrase index. Every present assertion would still hold, because both sources give the same value. The tests were written to pin down what the screen shows, and the fact that there are two separate Random fields says the two choices are meant to be independent. The tests should be able to tell them apart.

The smallest way to reach that is in the helper itself. I split answerOn into a version taking textIndex and imageIndex, which sets always(textIndex) on textRandom and always(imageIndex) on imageRandom. The old three-argument answerOn stays as a thin call that passes index twice. The existing tests keep their meaning and need no change, and the German test and the voice test read exactly as before.

I considered a different route. always() could be made to record every bound it receives, and the tests could then assert how often each Random is drawn. That would lean on how many choices Answer offers, and nothing in this file tells me that. Separate fixed indexes need no such knowledge. They only need indexes that are already known to work for both draws.

That constraint shapes the new cases. I only know a few resource names for sure: picanswerright3 and picanswerwrong5, the phrases "RICHTIG!" and "Langsamer" under the stored German language, and the two backgrounds picfonanswerright and picfonanswerwrong. Index 0 is also used for a right answer in the tap test, so it is a valid draw there. It is very probably valid for a wrong answer too, since the drawn tables surely start at zero. I do not want to guess at names like picanswerright0. Instead each new test first opens Answer with both indexes at 0 and records what it shows, and later runs compare against that.

The right-answer case goes like this. Both at 0 gives some phrase p0 and some picture P0. Then text 3 with picture 0 must show "RICHTIG!" and P0. Then text 0 with picture 3 must show p0 and picanswerright3. Under the present single-index helper the mixed runs cannot be expressed at all. Under the new helper, a screen that wrongly used textRandom for the picture would show picanswerright3 in the first mixed run instead of P0, and the test would catch it. The wrong-answer case mirrors this with index 5, "Langsamer" and picanswerwrong5. It also checks that picfonanswerwrong stays as the background in both mixed runs, since the background should depend only on right or wrong and never on either index.

There is one edge to watch. Comparing the mixed picture against P0 only proves something if P0 differs from the index-3 or index-5 picture. So each test asserts with assertNotEquals that the index-0 picture is not picanswerright3 or picanswerwrong5 respectively. That needs a new static import. For the phrase I deliberately assert no such difference. It is quite possible that "RICHTIG!" appears at more than one index, and demanding that p0 differ would pin down data the test has no business fixing. The phrase side is still covered: the run with text 0 must match p0 whatever the picture index, and the run with text 3 must give the known phrase.

All three openings in a test share one ElementaryActivity controller. Between them I use the same elementary.restart().resume() step that the German test already uses to bring the exercise back after Answer closes. answerOn pauses and stops the exercise each time before Answer is built, so the sequence stays the same as in the existing test.

To keep the new cases readable, I add two small helpers. phraseOf returns answerText's text as a string, and pictureOf returns the resource the answer image was created from through the shadow drawable. These are exactly the expressions the German test already spells out inline. I leave that test as it is, because rewriting it would add churn without adding checking. The background check stays inline with Touch.resourceOf on R.id.layoutAnswer, as in the existing assertions.

The comment on always() still holds as written. Each Random is now drawn with its own index, and each index must still be valid for every draw made with that Random. Index 3 and 5 fall into cases already exercised, and so does index 0 for a right answer, but index 0 for a wrong answer is a new range assumption. The javadoc on answerOn moves to the four-argument version and says that the two indexes are separate. The three-argument version gets a one-line note that it uses the same index for both.

Both new tests store "GER" under "localised" first, as the German test does. Without it the known phrases would not apply. Nothing else in the preferences changes, so voice stays at whatever default the first test relies on and the media info provider from @Before still covers any clip that gets created.

The result is that the tests now pin down what they only implied before. The picture follows imageRandom, the phrase follows textRandom, and the background follows only whether the answer was right. No existing assertion is loosened, and every earlier call of answerOn behaves exactly as before.

@@ -9,6 +9,7 @@
 package ru.alvilix.firstclassliteversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Answers on ElementaryActivity (reached from MainActivity) and opens Answer as it starts it. */
+    /** Answers and opens Answer with the same fixed index for the phrase and the picture. */
     private static Answer answerOn(ActivityController<ElementaryActivity> elementary, boolean right, int index)
+    {
+        return answerOn(elementary, right, index, index);
+    }
+
+    /**
+     * Answers on ElementaryActivity (reached from MainActivity) and opens Answer as it starts it,
+     * with separate fixed indexes for the phrase and the picture.
+     */
+    private static Answer answerOn(ActivityController<ElementaryActivity> elementary, boolean right,
+            int textIndex, int imageIndex)
     {
         ElementaryActivity activity = elementary.get();
         // Adding 1 to expectedResult makes the answer surely wrong; adding 0 keeps it right.
@@ -61,9 +72,21 @@
         ActivityController<Answer> answer = ElementaryActivityTest.started(activity, Answer.class);
         // Set on the built but not yet created instance, because setup() runs onCreate, where the
         // picture and phrase are drawn.
-        answer.get().textRandom = always(index);
-        answer.get().imageRandom = always(index);
+        answer.get().textRandom = always(textIndex);
+        answer.get().imageRandom = always(imageIndex);
         return answer.setup().get();
+    }
+
+    /** The phrase Answer shows. */
+    private static String phraseOf(Answer answer)
+    {
+        return answer.answerText.getText().toString();
+    }
+
+    /** The drawable resource the picture of Answer was created from. */
+    private static int pictureOf(Answer answer)
+    {
+        return shadowOf(answer.answerImage.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -87,6 +110,31 @@
     }
 
     @Test
+    public void theRightPhraseAndPictureAreDrawnIndependently()
+    {
+        Touch.prefs().edit().putString("localised", "GER").commit();
+        ActivityController<ElementaryActivity> elementary = ElementaryActivityTest.open().setup();
+        // Both draws at 0 give the reference phrase and picture the mixed runs are compared with.
+        Answer first = answerOn(elementary, true, 0);
+        String phraseAt0 = phraseOf(first);
+        int pictureAt0 = pictureOf(first);
+        // Otherwise comparing the mixed picture with pictureAt0 would prove nothing.
+        assertNotEquals(R.drawable.picanswerright3, pictureAt0);
+
+        elementary.restart().resume();
+        Answer mixed = answerOn(elementary, true, 3, 0);
+        assertEquals("RICHTIG!", phraseOf(mixed));
+        assertEquals(pictureAt0, pictureOf(mixed));
+        assertEquals(R.drawable.picfonanswerright, Touch.resourceOf(mixed.findViewById(R.id.layoutAnswer)));
+
+        elementary.restart().resume();
+        mixed = answerOn(elementary, true, 0, 3);
+        assertEquals(phraseAt0, phraseOf(mixed));
+        assertEquals(R.drawable.picanswerright3, pictureOf(mixed));
+        assertEquals(R.drawable.picfonanswerright, Touch.resourceOf(mixed.findViewById(R.id.layoutAnswer)));
+    }
+
+    @Test
     public void withVoiceOnTheChosenVoiceSaysThePhrase()
     {
         // voiceMode 1 turns speech on and whosTalking picks the voice; together with index 6 they
@@ -101,6 +149,29 @@
     }
 
     @Test
+    public void theWrongPhraseAndPictureAreDrawnIndependently()
+    {
+        Touch.prefs().edit().putString("localised", "GER").commit();
+        ActivityController<ElementaryActivity> elementary = ElementaryActivityTest.open().setup();
+        Answer first = answerOn(elementary, false, 0);
+        String phraseAt0 = phraseOf(first);
+        int pictureAt0 = pictureOf(first);
+        assertNotEquals(R.drawable.picanswerwrong5, pictureAt0);
+
+        elementary.restart().resume();
+        Answer mixed = answerOn(elementary, false, 5, 0);
+        assertEquals("Langsamer", phraseOf(mixed));
+        assertEquals(pictureAt0, pictureOf(mixed));
+        assertEquals(R.drawable.picfonanswerwrong, Touch.resourceOf(mixed.findViewById(R.id.layoutAnswer)));
+
+        elementary.restart().resume();
+        mixed = answerOn(elementary, false, 0, 5);
+        assertEquals(phraseAt0, phraseOf(mixed));
+        assertEquals(R.drawable.picanswerwrong5, pictureOf(mixed));
+        assertEquals(R.drawable.picfonanswerwrong, Touch.resourceOf(mixed.findViewById(R.id.layoutAnswer)));
+    }
+
+    @Test
     public void aTapClosesIt()
     {
         Answer answer = answerOn(ElementaryActivityTest.open().setup(), true, 0);
